Binding a transaction row in Recived_Adapter is harder to follow than it should be. The rule for offering the withdraw action is a pair of nested conditions plus a third check inside them. It goes through the nullable holder entry each time and tests for a zero amount twice. The same list entry is looked up again for almost every field, and some date values are formatted but never used. Please simplify the binding so that the withdraw rule can be read and changed in one place. Every row must keep its current texts, withdraw visibility and handling of malformed amounts.

The withdraw rule is the part of onBindViewHolder that most needs attention. Today it is an if on status, a second if that joins action, is_withdraw, transaction_note and two amount checks, and a third if that compares the amount with wallet_amount. Each operand starts with holder.mPojoWallet?., so the reader has to keep asking what a null entry would mean, although setData has just stored a non-null entry in the holder. The actual rule is short: an active credit, not flagged as withdrawn, not promotional, with a positive amount that the wallet covers.

One of those operands does no work. The condition rejects an amount equal to "0" and then also requires the parsed amount to be greater than 0. The string "0" parses to 0.0, which already fails the second test, so the string comparison can go without changing any outcome. A null amount passes the string comparison today but becomes 0.0 through the elvis operator and fails the numeric test. I keep that fallback, so a null amount still hides the action.

The remaining noise comes from repetition. transactions_credit_list1[position] is evaluated for the holder, the date, the amount, the note and the order number. One local value, wallet, taken at the start of the binding serves all of these. It is the same object that setData receives, so the holder and the texts cannot end up describing different entries. The click handler still reads mPojoWallet from the holder, and I leave that alone because it gives the tap the entry bound last.

In the date part, orderDate formats the parsed date back into the input pattern and timer formats the time of day, but neither value is used in the row. The other four strings, d, da, m and y, each need two statements, one for the formatter and one for the call. Formatting each of them in a single statement, and dropping the two unused values, leaves exactly the pieces that the displayed date needs.

I considered merging the date pieces into one SimpleDateFormat pattern and decided against it. The ordinal suffix has to be inserted after the day, so the day would still be needed separately. SimpleDateFormat can also choose a different month form in some locales when MMM stands alone than when it sits next to a day. Keeping separate formatters with the same patterns avoids any change in the visible text, which matters more here than saving a few more statements.

For the withdraw rule I want a private function that takes a Pojo_Wallet and returns a Boolean. Flattening the nested ifs in place would help a little, but the rule would still sit between text assignments and a click listener. As a function it has a name, a comment that states the rule, and a non-null parameter, so most of the safe calls disappear. It belongs in the adapter rather than in Pojo_Wallet, because its only job here is to decide what this row shows.

The tempting next step is to set the visibility with one if-else expression, and that would be a mistake. Parsing a malformed amount throws NumberFormatException, which onBindViewHolder catches. With a single assignment, the exception would be thrown before the visibility is written, and a recycled holder could keep a visible action from its previous row. So the holder is still set to View.INVISIBLE first, and the function's result only decides whether it becomes View.VISIBLE.

The order of the checks matters for the same reason. Today toDouble is reached only when the status, action, is_withdraw and note checks have all passed. A debit with a malformed amount therefore never throws and still gets its click listener. If I parsed the amount at the top of the function, that debit would start throwing. The early returns for the four string checks must therefore come before the parse, and the function's comment should say so.

wallet_amount has a similar constraint. The present code applies !! to it only after the amount is known to be positive, so a null wallet_amount on a zero credit does no harm. Joining the two tests with && in the return expression preserves that, because the right side is evaluated only when amount > 0. I also keep the comparison as a subtraction tested against 0, as it is now, so there is no question of a different numeric result.

Take an entry with status "1", action "credit", is_withdraw "0", note "Refund", amount "200" and wallet_amount 500. The present code passes both outer conditions, computes 300 and shows the action; the function parses 200.0, gets the same 300 and returns true. With amount "600" both give -100 and the action stays hidden. With amount "0" the present code stops at the string comparison, while the function parses 0.0 and returns false at amount > 0. With amount "abc" both throw NumberFormatException after the action has been hidden.

For the date, take transaction_at "2024-03-03 10:15:00" in an English locale. The present code produces "Sunday", "03", "Mar" and "2024", along with the re-formatted timestamp and a time string that go nowhere. The new statements produce the same four values from the same patterns, so the text built from them is unchanged. An unparseable transaction_at still leaves date null, because the try block around the parse stays as it is.

The header comment also has to change, since it says the withdraw checks read the entry from the holder, and afterwards only the click handler does. The constructor keeps its parameters, so the fragment that passes transactions_credit_list1 and its activity needs no change. A test should cover the 200, 600 and "0" credits, a promotional credit and one with is_withdraw "1". It should also rebind a holder from a withdrawable row to a credit with amount "abc" and check that the action is hidden, and bind a debit with amount "abc" and check that no exception occurs.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet transactions, giving each row a formatted date, the amount, the note, the order
  * number and, for some credits, a withdraw action. onBindViewHolder first stores the row's
- * Pojo_Wallet in the holder with setData. The withdraw checks and the click handler later read it
+ * Pojo_Wallet in the holder with setData, and the withdraw click handler later reads it
  * from there. A withdraw tap starts WithdrawActivity for a result through the hosting Activity, so
  * the reply arrives in that Activity and not in this adapter.
  */
@@ -39,7 +39,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.setData(transactions_credit_list1[position])
+            val wallet = transactions_credit_list1[position]
+            holder.setData(wallet)
 
 
             // transaction_at must match this pattern. If parsing fails, date stays null and the
@@ -47,26 +48,16 @@
             val parserSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             var date: Date? = null
             try {
-                date = parserSDF.parse(transactions_credit_list1[position].transaction_at)
+                date = parserSDF.parse(wallet.transaction_at)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             if (date != null) {
 
-                val orderDate = parserSDF.format(date)
-
-
-
-                val sdf = SimpleDateFormat("EEEE")
-                val time = SimpleDateFormat("HH:mm a")
-                val day = SimpleDateFormat("dd")
-                val month = SimpleDateFormat("MMM")
-                val year = SimpleDateFormat("yyyy")
-                val d = sdf.format(date)
-                val da = day.format(date)
-                val m = month.format(date)
-                val y = year.format(date)
-                val timer = time.format(date)
+                val d = SimpleDateFormat("EEEE").format(date)
+                val da = SimpleDateFormat("dd").format(date)
+                val m = SimpleDateFormat("MMM").format(date)
+                val y = SimpleDateFormat("yyyy").format(date)
 
                 // The day string keeps its leading zero, so a day of "03" becomes 3, takes the
                 // suffix "rd" and shows as "03rd".
@@ -83,28 +74,15 @@
 
 
 
-            holder.tv_amount.text =
-                context.getString(R.string.Rs)+" " + (transactions_credit_list1[position].amount)
-            holder.tv_return.text = "" + transactions_credit_list1[position].transaction_note
-            holder.tv_order.text = "Order #" + transactions_credit_list1[position].order_id
+            holder.tv_amount.text = context.getString(R.string.Rs) + " " + wallet.amount
+            holder.tv_return.text = "" + wallet.transaction_note
+            holder.tv_order.text = "Order #" + wallet.order_id
 
             // The action is hidden first because holders are recycled; without this reset, a row
             // could keep the visible action from an earlier row.
             holder.tv_withdraw.visibility = View.INVISIBLE
-            // Withdraw is offered only for active, non-promotional credits still covered by the wallet balance
-            if (holder.mPojoWallet?.status.equals("1", true)){
-                if (holder.mPojoWallet?.action.equals(
-                        "credit",
-                        true
-                    ) && !holder.mPojoWallet?.is_withdraw.equals("1",true)&& !holder.mPojoWallet?.transaction_note.equals("Promotional Offer",true)
-                    &&!holder.mPojoWallet?.amount.equals("0",true)&&(holder.mPojoWallet?.amount?.toDouble() ?: 0.0)>0){
-                    // The action shows only if the wallet can cover this amount, for example
-                    // wallet_amount 500 and amount 200 gives 300, so it is shown, while amount 600
-                    // gives -100, so it stays hidden.
-                    if (holder.mPojoWallet?.wallet_amount!!-holder.mPojoWallet?.amount?.toDouble()!! >= 0){
-                        holder.tv_withdraw.visibility = View.VISIBLE
-                    }
-                }
+            if (canWithdraw(wallet)) {
+                holder.tv_withdraw.visibility = View.VISIBLE
             }
 
 
@@ -131,6 +109,28 @@
         context.startActivityForResult(i8, 1356)
     }
 
+
+    /**
+     * Withdraw is offered only for active, non-promotional credits that are not flagged as
+     * withdrawn and are still covered by the wallet balance.
+     *
+     * The amount is parsed only after the other checks pass, so a malformed amount throws
+     * NumberFormatException only for a row that could otherwise offer the action.
+     */
+    private fun canWithdraw(wallet: Pojo_Wallet): Boolean {
+        if (!wallet.status.equals("1", true) || !wallet.action.equals("credit", true)) {
+            return false
+        }
+        if (wallet.is_withdraw.equals("1", true)
+            || wallet.transaction_note.equals("Promotional Offer", true)
+        ) {
+            return false
+        }
+        val amount = wallet.amount?.toDouble() ?: 0.0
+        // The wallet must cover the amount, for example wallet_amount 500 and amount 200 gives
+        // 300, so the action is shown, while amount 600 gives -100, so it stays hidden.
+        return amount > 0 && wallet.wallet_amount!! - amount >= 0
+    }
 
     override fun getItemCount(): Int {
         return transactions_credit_list1.size
